With Zendesk messaging enabled, the tag list for a chat leaves out the order reference and the category, even when the caller passes both. Agents on messaging chats therefore get no order context from the tags, while chats without messaging carry it. Please let callers opt in to having these two tags on messaging chats as well, in the same format that the other chats already use. This must be off by default, so that every existing call returns exactly the tags it returns today, in the same order. Chats without messaging must not change.

`getAllTags` has two branches, and they treat the order data differently. Without messaging, a non-null `orderReference` and a non-null `zendeskCategory` each become a prefixed tag at the start of the list. With messaging enabled, the branch adds the language, the assistant and scoober flags, `android` and possibly `guest`, and it never reads the two order values. The comment above the branch says openly that they are ignored there. So a caller can pass both values and, depending only on `isZendeskMessagingEnabled`, they silently vanish from the result.

The present behaviour is documented, so I treat it as intended and not as a bug to correct for everyone. Tags usually drive routing rules on the Zendesk side, and new tags on every messaging chat could probably trigger rules that nobody expects. That is why I want an opt-in: a Boolean parameter `includeOrderTagsInMessaging` with the default `false`. I put it last in the parameter list, after `zendeskCategory`, so that calls which pass arguments by position keep their meaning, and calls which leave it out still compile.

The obvious shortcut would be to add the two tags in the messaging branch whenever the values are non-null. It needs no parameter, but it changes the result for any caller that already passes an order reference with messaging on, and such a caller has no way to refuse. Another option is to let callers append the tags to the returned list themselves. They would then have to repeat the `::` format and the use of `OptionalZendeskTagsEnum`, which belong in this function. An explicit flag avoids both problems.

Both branches now need the same two conditional additions, so I move them into a private extension on `MutableList<String>` called `addOrderTags`. Inside `apply` the list is the receiver, so the call reads like the surrounding `add` calls. The non-messaging branch calls it at the same point where the two lines stand now, before the assistant and scoober tags, so its output stays identical. The messaging branch calls it after `guest`, and only when the flag is set. Putting the tags last there keeps the existing messaging tags in their present order at the front of the list.

Take messaging enabled, `languageIso` "de", `isVisitor` true, the assistant and scoober flags false, `orderReference` "A1" and `zendeskCategory` "late". Today this gives `language::de`, `android`, `guest`, and the new code gives the same three tags while the option is left out. With the option set, the result is `language::de`, `android`, `guest`, `order_reference::A1`, `zendesk_category::late`. With messaging disabled, the same two order values give their two tags at the front, both before and after the change, whatever the option says.

The null handling carries over unchanged. If only the order reference is present, only that tag is added, and if both values are null, setting the option adds nothing. An empty string is not null, so it still produces a tag with nothing after the `::`. That is what the non-messaging branch does today, and I leave it alone because filtering it would change existing results. The option has no effect without messaging, which could surprise someone, so the comment on the parameter says so. The header comment and the example above the messaging branch both state that the order data plays no part there, so both need new wording.

Tests should pin down four things. A messaging call without the option returns the three tags from the example even when both order values are passed. The same call with the option returns the five tags in that exact order. A messaging call with the option and one null value adds only the other tag. Finally, a non-messaging call returns the same list with the option on and off. Credentials can carry a language tag with the `$languageIso` placeholder, and such credentials suit that last case well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag list for a Zendesk chat from the flags and the credentials' tags. With messaging
- * enabled, tags come only from the flags and the language. Otherwise, the optional prefixed tags
- * come first, followed by the credential tags, with their language tag filled in and moved last.
+ * enabled, tags come only from the flags and the language, unless the caller also asks for the
+ * order reference and category, which then go last. Otherwise, the optional prefixed tags come
+ * first, followed by the credential tags, with their language tag filled in and moved last.
  */
 package com.telvinor.android.domain.support.chat.model
 
@@ -12,19 +13,25 @@
     isAssistantFlow: Boolean = false,
     languageIso: String,
     isVisitor: Boolean,
-    zendeskCategory: String? = null
+    zendeskCategory: String? = null,
+    // Adds the order reference and category tags to messaging chats too. Without messaging they are
+    // always added, so this has no effect there.
+    includeOrderTagsInMessaging: Boolean = false
 ): List<String> = mutableListOf<String>().apply {
     // Example: languageIso "de", isVisitor true and all other flags false give language::de,
-    // android, guest; credential tags, order reference and category are ignored here.
+    // android, guest; credential tags are ignored here, and so are order reference and category
+    // unless includeOrderTagsInMessaging is set. When it is set, orderReference "A1" and
+    // zendeskCategory "late" add order_reference::A1, zendesk_category::late after guest.
     if (isZendeskMessagingEnabled) {
         add("language::$languageIso")
         if (isAssistantFlow) add(OptionalZendeskTagsEnum.ASSISTANT_FLOW.tagName)
         if (isScooberRestaurant) add(OptionalZendeskTagsEnum.SCOOBER_ORDER.tagName)
         add("android")
         if (isVisitor) add("guest")
+        // Last, so that the other messaging tags keep their order
+        if (includeOrderTagsInMessaging) addOrderTags(orderReference, zendeskCategory)
     } else {
-        if (orderReference != null) add("${OptionalZendeskTagsEnum.ORDER_REFERENCE.tagName}::$orderReference")
-        if (zendeskCategory != null) add("${OptionalZendeskTagsEnum.ZENDESK_CATEGORY.tagName}::$zendeskCategory")
+        addOrderTags(orderReference, zendeskCategory)
         if (isAssistantFlow) add(OptionalZendeskTagsEnum.ASSISTANT_FLOW.tagName)
         if (isScooberRestaurant) add(OptionalZendeskTagsEnum.SCOOBER_ORDER.tagName)
 
@@ -45,6 +52,21 @@
 }
 
 /**
+ * Appends the prefixed order reference and category tags, in that order. A null value adds no tag.
+ */
+private fun MutableList<String>.addOrderTags(
+    orderReference: String?,
+    zendeskCategory: String?
+) {
+    if (orderReference != null) {
+        add("${OptionalZendeskTagsEnum.ORDER_REFERENCE.tagName}::$orderReference")
+    }
+    if (zendeskCategory != null) {
+        add("${OptionalZendeskTagsEnum.ZENDESK_CATEGORY.tagName}::$zendeskCategory")
+    }
+}
+
+/**
  * The Zendesk Chat account for the country, and the tags every chat carries.
  */
 data class ZendeskCredentialsDomainModel(
